An ExistentialQuantifier can be put together in a state the query language cannot use. Its setters accept a null universe or predicate, a null, empty or whitespace-containing bound variable, and even the quantifier itself as one of its own operands. Nothing complains until the object is marshalled and sent, and then the failure is far from the code that caused it. Values built in code should be refused at the moment they are set, with a message that names the bad property. Documents read from XML must still load exactly as they do today.

Today the class is a plain JAXB bean. It has two element-valued properties, universe and predicate, both marked @XmlElement(required = true), and one attribute, boundVariable, marked @XmlAttribute(required = true). The setters only assign the field. The comment on the field says so outright: the required flag marks the schema, and nothing in this class rejects a null. So whatever a caller passes is stored, and the first place anything could notice is the marshaller, or more likely the service that parses the resulting LQL.

The gap matters because an existential quantifier only makes sense as a whole. It needs a universe to range over and a predicate to test. It also needs a variable name that the predicate can refer to. Take a quantifier whose universe is null. It marshals without the universe element, so the document breaks the schema's required constraint. Take a bound variable of " " or "a b". It marshals as an attribute the predicate can never name. Then there is setPredicate(this). It builds an object graph that contains itself, which the marshaller can only answer with a cycle error or by recursing. In each case the object that caused the trouble was built several calls earlier, probably in the code that turns report criteria into conversation requests, and the error text says nothing about which property was wrong.

The class comment gives the key constraint. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never calls the accessors. Checks placed in the setters therefore touch only objects that code builds by hand. Unmarshalling a saved or received document goes straight to the fields and behaves exactly as before. That is what I want, since rejecting existing XML would be a format change. The alternative the code suggests, a JAXB afterUnmarshal callback or a schema-driven validation step, would do the opposite. It would start refusing documents that load today, so I rule it out.

For the two operands I write one private helper that takes the property name and the value. It throws IllegalArgumentException when the value is null, and also when the value is this quantifier itself. The helper returns the value so that each setter stays a single assignment. I make it an instance method because the self-reference check needs this. I don't try to detect deeper cycles, such as a quantifier nested inside its own predicate via another expression. That would mean walking ExpressionBase subclasses that live elsewhere, and the direct self-reference is the one mistake a setter can catch cheaply and with certainty.

For the bound variable I write a static helper. It rejects null and the empty string, and then any whitespace character anywhere in the name, using Character.isWhitespace. I stop short of enforcing a full identifier grammar. The exact lexical rules of the query language aren't stated anywhere in this class, and guessing them could reject names that work today. Whitespace is the one thing that plainly cannot appear in a name the predicate refers to.

An example shows the difference. On the present lines, setBoundVariable("x") stores "x", and setBoundVariable(" ") stores a single space that later marshals as boundVariable=" ". With the new lines, "x" is stored exactly as before. The single space now throws IllegalArgumentException with the message boundVariable must not contain whitespace: " ". An empty string throws boundVariable must not be null or empty.

A second example is setUniverse(null) on a fresh object from ObjectFactory.createExistentialQuantifier(). Today it leaves universe null and the call returns quietly. With the new lines it throws IllegalArgumentException("universe must not be null"). A call such as q.setPredicate(q) now fails with predicate must not be the quantifier itself instead of surfacing later as a marshalling failure.

Some things deliberately do not change. The getters still return whatever the field holds, and that is still null on a freshly created object or one unmarshalled from a document that omits the element. ObjectFactory.createExistentialQuantifier() still returns an empty instance, because the constructor is untouched. The field annotations, propOrder, element names and namespace stay as they are, so the marshalled form of any valid quantifier is byte-for-byte the same. The only behaviour a caller will notice is that the three setters now throw for the inputs described above. I note that in each setter's Javadoc with a @throws clause.

One comment becomes false with this change, and I fix it. The field comment must stop saying nothing rejects a null. It should say instead that the setters reject bad values, but that unmarshalling bypasses them, so the getters can still return null. The class comment already explains that the accessors play no part in the binding. I extend it by one sentence so a reader understands why the checks live in the setters and why they do not affect documents being read.

There is an edge case around ordering. The checks are per property and independent. A caller can set the bound variable before or after the operands, and nothing requires all three at once. I considered a cross-check that the predicate actually mentions the bound variable. It would need to inspect expression subclasses defined elsewhere, and it goes beyond rejecting invalid input at the point of entry, so I leave it out.

A test should pin down several things. First, each setter accepts an ordinary value, and the getter returns it unchanged. Second, setUniverse(null) and setPredicate(null) throw IllegalArgumentException with messages naming universe and predicate. Third, passing the quantifier to either of its own operand setters throws. Fourth, setBoundVariable throws for null, "", " ", "a b" and a name containing a tab. Most importantly, a test should unmarshal a document that omits the universe element and still get an object whose getUniverse() returns null. That proves the stored format and the load path are untouched.

@@ -9,7 +9,8 @@
 /**
  * The element order in propOrder, universe then predicate, is the order written when marshalled.
  * With FIELD access JAXB reads and writes the fields directly, so the accessors below play no part
- * in the binding.
+ * in the binding. The checks in the setters therefore apply only to objects built in code; a
+ * document being unmarshalled is never rejected by them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExistentialQuantifier", namespace = "http://www.endeca.com/MDEX/lql_parser/types", propOrder = {
@@ -24,8 +25,9 @@
     protected ExpressionBase universe;
     @XmlElement(required = true)
     protected ExpressionBase predicate;
-    // Carried as an XML attribute, not a child element. The required flag only marks the schema,
-    // and nothing in this class rejects a null.
+    // Carried as an XML attribute, not a child element. The required flag only marks the schema.
+    // The setters reject null or malformed values, but unmarshalling writes the fields directly,
+    // so the getters may still return null for a document that omits them.
     @XmlAttribute(required = true)
     protected String boundVariable;
 
@@ -48,9 +50,11 @@
      *     allowed object is
      *     {@link ExpressionBase }
      *     
+     * @throws IllegalArgumentException
+     *     if value is null or is this quantifier itself
      */
     public void setUniverse(ExpressionBase value) {
-        this.universe = value;
+        this.universe = checkOperand("universe", value);
     }
 
     /**
@@ -72,9 +76,11 @@
      *     allowed object is
      *     {@link ExpressionBase }
      *     
+     * @throws IllegalArgumentException
+     *     if value is null or is this quantifier itself
      */
     public void setPredicate(ExpressionBase value) {
-        this.predicate = value;
+        this.predicate = checkOperand("predicate", value);
     }
 
     /**
@@ -96,9 +102,40 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is null, empty or contains whitespace
      */
     public void setBoundVariable(String value) {
-        this.boundVariable = value;
+        this.boundVariable = checkBoundVariable(value);
+    }
+
+    /**
+     * Rejects an operand that cannot form part of a quantifier: a missing one, or the
+     * quantifier itself, which would make the object graph contain itself.
+     */
+    private ExpressionBase checkOperand(String name, ExpressionBase value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value == this) {
+            throw new IllegalArgumentException(name + " must not be the quantifier itself");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a bound variable name that the predicate could never refer to.
+     */
+    private static String checkBoundVariable(String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("boundVariable must not be null or empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new IllegalArgumentException("boundVariable must not contain whitespace: \"" + value + "\"");
+            }
+        }
+        return value;
     }
 
 }
